The fullscreen player always keeps the video inside the safe drawing area, so devices with a display cutout show a black strip beside it. Let callers choose to have playback fill the whole area, while existing callers keep today's inset layout.

The Box in renderFullscreenContent paints its black background first and then applies safeDrawingPadding unconditionally. The background therefore covers the full box while everything inside is pushed in by the system bar, cutout and keyboard insets. That is a safe default, but FullscreenPlayerView offers only model and modifier, and a modifier passed by a caller sits ahead of this padding and cannot take it away. A screen that wants the picture to reach the edges has no way to ask for it.

I add a Boolean parameter, edgeToEdge, at the end of the public signature with false as its default, and hand it to the private composable. Existing calls still compile and get the same padding. I prefer this to dropping the padding outright, because anything drawn over the video could then end up beneath a cutout for everyone. The choice belongs in the modifier chain, through then, and not in two separate Box branches: the remembered player state lives inside the Box content, and switching branches would discard it if the value changed during playback.

Take a box 2400 pixels wide with an 80 pixel cutout inset on the left and no other insets. Today the content gets 2320 pixels and an 80 pixel black strip remains. With the default it still gets 2320; with edgeToEdge set to true it gets all 2400. Where every inset is zero, both settings give the same layout. The video may still be letterboxed by its own aspect ratio, which this option does not address.

Without the padding, the insets are no longer consumed at this level, so nested content that applies its own inset padding will start to see them. That is probably welcome for controls, but it should be checked on a device with a cutout, as should whether the window itself extends into the cutout. A layout test should pin the content bounds for both values under a non-zero inset, and confirm that omitting the argument matches false. The opening file comment also needs to say that the safe area is only the default.

@@ -1,5 +1,5 @@
 /*
- * Shows the player fullscreen on a black background inside the safe drawing area, wrapped in a
+ * Shows the player fullscreen on a black background, by default inside the safe drawing area, in a
  * PilotLifecycleView bound to the view model. One remembered player state is shared by four users:
  * an effect that pauses for interstitials, a stop-event observer that saves the playback position,
  * the orientation handler and the PlayerView itself. All of them therefore act on the same player.
@@ -29,15 +29,21 @@
 import com.evtara.media.player.android.rememberJasperPlayerState
 import com.dralanor.pilot.components.ui.PilotLifecycleView
 
+/**
+ * @param edgeToEdge whether playback fills the whole area, including the parts behind display
+ * cutouts and system bars. By default it stays inside the safe drawing area.
+ */
 @Composable
 fun FullscreenPlayerView(
     model: PlayerFullscreenViewModel,
     modifier: Modifier = Modifier,
+    edgeToEdge: Boolean = false,
 ) {
     PilotLifecycleView(model = model) {
         renderFullscreenContent(
             modifier = modifier,
             model = model,
+            edgeToEdge = edgeToEdge,
         )
     }
 }
@@ -46,13 +52,16 @@
 private fun renderFullscreenContent(
     modifier: Modifier,
     model: PlayerFullscreenViewModel,
+    edgeToEdge: Boolean,
 ) {
     Box(
         modifier =
             modifier
                 .background(Color.Black)
-                // Keep fullscreen playback inside the safe drawing area.
-                .safeDrawingPadding(),
+                // Keep fullscreen playback inside the safe drawing area unless the caller asked
+                // for edge to edge. Only the modifier differs, so the player state below survives
+                // a change of the option.
+                .then(if (edgeToEdge) Modifier else Modifier.safeDrawingPadding()),
     ) {
         val state = rememberJasperPlayerState()
         val interstitialState = LocalInterstitialState.current
